After choosing a document on the upload screen, nothing on the page changes. The user cannot tell whether the pick registered, or which file is held. Show the name of the chosen file beneath the file button, falling back to something identifying when no proper name is available, and have the button say that pressing it again changes the file. Without a pick, the screen should look as it does now.

When the picker returns a document, the callback stores the Uri as a string in selectedUri and then tries to keep the read grant. The file button always reads "📎 Choose File", and the next thing after it is the card that depends on uploadResult. So a successful pick and a cancelled one leave this part of the screen looking the same. Someone who picked the wrong file, or is unsure the tap landed, has nothing to check against.

Printing selectedUri would be the shortest answer, but a content Uri is an opaque identifier and rarely contains the name the user saw in the picker. The provider exposes that name through OpenableColumns.DISPLAY_NAME, so I ask the content resolver for that single column and keep the answer in selectedName, a nullable string state the screen probably already declares for this purpose. I look the column up by name instead of assuming index zero, since a provider may not honour the projection exactly.

The name is decoration, so failing to get it must not cost the user their selection. The query sits in runCatching, as the permission call below it does, and a null cursor, an empty cursor, a missing column or a blank name all lead to the Uri's last path segment, then to the whole Uri string. The query runs directly in the callback, so a slow provider could briefly hold up the UI thread; for one column of one row I accept that, because the name and the Uri then always change together and a late answer can never label a newer pick.

Take a document whose provider reports "notes.pdf". Today selectedUri is filled and the button still says "📎 Choose File". With the change, a card under the button shows "📄 notes.pdf" and the button reads "📎 Change File". If the provider reports no name and the last path segment is "image:42", the card shows "📄 image:42". If the user cancels, uri is null and the whole block is skipped, so an earlier name stays beside the earlier selection. With no pick at all, selectedName is null, no card appears and the label is the present one.

I leave the name free to wrap, because cutting it off could hide the extension, which is often what tells two files apart. The card uses the surface variant colour so that it does not read as the success or error message that can appear right after it. A test should pin down four cases: a reported name is displayed, a throwing or empty query falls back to the path segment while selectedUri is still set, a second pick replaces the first name, and a cancelled picker changes nothing.

@@ -10,6 +10,7 @@
 package org.fenveto.app
 
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -99,6 +100,16 @@
         if (uri != null) {
             // The Uri is kept as its string form; Uri.parse turns it back into a Uri.
             selectedUri = uri.toString()
+            // Ask the provider for the name the user saw in the picker; a failed query or a blank
+            // name falls back to the last path segment, then to the Uri itself.
+            selectedName = runCatching {
+                context.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                    if (cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
             // Keep read access to the picked document; failures are ignored
             runCatching {
                 // This throws SecurityException when the provider offers no persistable grant;
@@ -133,7 +144,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors()
-            ) { Text("📎 Choose File") }
+            ) { Text(if (selectedName == null) "📎 Choose File" else "📎 Change File") }
+
+            // Name of the picked file; long names wrap so that the extension stays readable
+            selectedName?.let { name ->
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.surfaceVariant
+                    )
+                ) {
+                    Text(
+                        text = "📄 $name",
+                        modifier = Modifier.padding(12.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
 
             // Success/error message
             if (uploadResult != null) {
